The result list of the identification filter shows the species in whatever order the filter hands them over, which is the order of the German names. Once those names are turned into the user's default language, the list looks random and a given species is hard to find in a long result. The hits should appear alphabetically by the name actually shown. Tapping the header should switch back to the filter's own order. The chosen order should survive a rotation, and tapping a row must still open exactly the species shown in it.

Right now onCreate reads four parallel string lists from the extras: German names, genders, Latin names and English names. It builds namePrimary by translating each German name into the default language, falling back to the German name when the lookup throws. It then fills images and unfitImageIndicator in the same loop order and hands namePrimary, unfitImageIndicator, handoverNameGender and images straight to a _ItemAdapterImages. Row n is therefore always position n of every list. The click handler relies on that and uses selectedposition directly on namePrimary, handoverNameGerman, handoverNameLatin and handoverNameEnglish.

That alignment is why the order is what it is. The rows follow the order of the German list from the extras. For a user whose default language is not German, that order has no visible logic, because it is sorted by nothing the user can read. The header shows only the hit count followed by the localised identification_hits string, and it offers no other way into the list.

The obvious shortcut would be to sort namePrimary on its own. That breaks everything, because the images, genders and the names passed to SpeciesOverview would then belong to a different species than the label in the row. A second option is to reorder all seven lists in place with the same permutation. That keeps the rows consistent, but it throws away the filter's order. Switching back would then need a copy of every list or an inverse permutation. A third option would be to sort in the calling activity before the extras are built. That would still sort by German names, and it is not the caller's job.

I choose one level of indirection instead. The handed-over lists and the lists built from them keep their original order untouched. A new field, rowOrder, holds for every row the position in those lists of the species shown there. A private method, showRows, rebuilds rowOrder, sorts it when alphabetical order is wanted, and builds row-ordered copies of namePrimary, unfitImageIndicator, handoverNameGender and images for the adapter. It then sets a fresh adapter on resultList. Going back to the filter order only means resetting rowOrder to the identity, and the source lists never need to be reshuffled.

For that to work, handoverNameGender, images and unfitImageIndicator have to become fields, because showRows runs again later from the header's click listener. The local declarations go away, and the gender loop keeps filling the same names, so its body stays as it is. I also update the comment that said only the Latin and English lists are fields, because all four are now kept that way. The header comment about positions also needs rewording: a position still refers to one species in every list, but a row no longer equals a position.

For the comparison I use java.text.Collator from Collator.getInstance() rather than String.compareTo. Bird names in German or other European languages carry umlauts and accents. Plain char comparison puts "Ä" after "Z" and all lowercase letters after all uppercase ones, so the list would look wrong again. The collator follows the device locale, which may differ from the app's defaultlanguage setting. For Latin-script names it still gives a far more natural order than code-point comparison. Collections.sort on a List is a stable merge sort. Two hits with the same display name keep their filter order, which keeps the result deterministic. This can happen, for example, when both fall back to German names that collate equal.

The comparator is an anonymous Comparator<Integer> that compares namePrimary.get(a) with namePrimary.get(b). This matches the anonymous OnItemClickListener style the file already uses. The names are probably never null, since the adapter already displays every one of them and the fallback adds the German entry itself. So I add no special handling there.

The toggle sits on the titel TextView through a View.OnClickListener that flips sortAlphabetically and calls showRows. Setting a click listener also makes the TextView clickable. The listener can only fire after onCreate has returned, so resultList is assigned by then. I keep the header text unchanged, because adding an indicator would need a new string resource. Alphabetical order becomes the default, since that is the point of the request. The filter order stays one tap away.

Rotation recreates the activity, and without help the choice would reset to the default. I save sortAlphabetically in onSaveInstanceState under "sortalphabetically". In onCreate I read it back with getBoolean and a default of true when savedInstanceState is not null, before the lists are built. This is only instance state, so no stored setting or shared preference format changes.

The click handler changes from indexing with selectedposition to indexing with rowOrder.get(selectedposition). It uses that index for all four extras passed to SpeciesOverview. namePrimary is still indexed by position rather than by row, which is right because showRows only copies it and never reorders it.

Take an example. Suppose the extras hold the German names Rotkehlchen, Amsel and Zaunkönig, and the lookup returns European Robin, Common Blackbird and Eurasian Wren. Today the rows read European Robin, Common Blackbird, Eurasian Wren, and tapping row 0 sends Rotkehlchen's names. With the new lines, rowOrder becomes 1, 2, 0, so the rows read Common Blackbird, Eurasian Wren, European Robin. Tapping row 0 looks up index 1 and sends namedeutsch Amsel with Amsel's Latin and English names. Tapping the header resets rowOrder to 0, 1, 2, and the list looks exactly as it does today.

Now take an empty result. rowOrder stays empty, ALL.getIds receives 0 just as it did with handoverNameGerman.size() before, and the adapter gets empty lists. The header still shows the count of hits from handoverNameGerman.size(), so that text does not change. Collisions in the fallback are covered by the stable sort described above.

A test should pin down several things. After opening the activity the rows are in collator order of the displayed names. Tapping a row starts SpeciesOverview with the German, Latin and English names of the species in that row, not of the species at that position in the extras. One tap on the header restores the extras' order, and a second tap sorts again. The choice survives a recreation. The existing identification test that opens the activity through filterbutton2 still gets a FilterResult, because the extras, the layout and the class name stay the same.

@@ -3,7 +3,9 @@
  * default language for each hit. German names, genders, Latin names and English names arrive as
  * parallel string lists in the intent extras. Every list built here (display names, image paths,
  * fallback markers) is filled in that same order, so one position refers to one species
- * everywhere. Tapping a row hands that species' names on to SpeciesOverview.
+ * everywhere. The rows are shown alphabetically by display name unless the user taps the header
+ * to switch to the order of the filter; a row-to-position map links each row to its species.
+ * Tapping a row hands that species' names on to SpeciesOverview.
  */
 package org.misaren.Europe.Identifikation;
 
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.misaren.Europe.Primary.SpeciesOverview;
 import org.misaren.Europe.R;
@@ -40,6 +45,12 @@
 	private ArrayList<String> namePrimary = new ArrayList<String>();
 	private ArrayList<String> handoverNameLatin = new ArrayList<String>();
 	private ArrayList<String> handoverNameEnglish = new ArrayList<String>();
+	private ArrayList<String> handoverNameGender = new ArrayList<String>();
+	private ArrayList<String> images = new ArrayList<String>();
+	private ArrayList<String> unfitImageIndicator = new ArrayList<String>();
+	// rowOrder.get(row) is the position in the lists above of the species shown in that row.
+	private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+	private boolean sortAlphabetically = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +68,17 @@
 		super.setContentView(R.layout.primary_filter_result);
 		resources = getResources();
 
+		// The chosen order survives a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			sortAlphabetically = savedInstanceState.getBoolean("sortalphabetically", true);
+		}
+
 		// Get Values via Extras
 		Intent handoveractivity = getIntent();
-		// The extras and all four lists must be present and equally long; the Latin and English
-		// lists are kept in fields because only the click handler reads them.
+		// The extras and all four lists must be present and equally long; all four lists are kept
+		// in fields because the row building and the click handler read them after onCreate.
 		handoverNameGerman = handoveractivity.getExtras().getStringArrayList("handoverarraylist");//Hand over 1) German bird names
-		ArrayList<String> handoverNameGender = handoveractivity.getExtras().getStringArrayList("handoverarraygeschlecht");//Hand over 2) Genders of the birds
+		handoverNameGender = handoveractivity.getExtras().getStringArrayList("handoverarraygeschlecht");//Hand over 2) Genders of the birds
 		handoverNameLatin = handoveractivity.getExtras().getStringArrayList("handoverarraynamelatein");
 		handoverNameEnglish = handoveractivity.getExtras().getStringArrayList("handoverarraynameenglisch");
 
@@ -71,10 +87,16 @@
 		// The hit count is placed in front of the localised string, so 7 hits give "7" followed by
 		// that text.
 		titel.setText(handoverNameGerman.size() + resources.getString(R.string.identification_hits));
+		// Tapping the header switches between alphabetical order by display name and the order in
+		// which the filter handed the hits over.
+		titel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortAlphabetically = !sortAlphabetically;
+				showRows();
+			}
+		});
 
-		//Determine proper image to show
-		ArrayList<String> images = new ArrayList<String>();
-		ArrayList<String> unfitImageIndicator = new ArrayList<String>();
+		//Determine proper image to show (filled into the fields images and unfitImageIndicator)
 
 		//Convert Arraylist to the users default language
 		for (String entry : handoverNameGerman) {
@@ -106,12 +128,8 @@
 			}
 		}
 
-		// getIds gives one id per hit, which sets the adapter's row count; the adapter also takes
-		// the parallel lists, the screen width and the resources.
-		String[] listids = ALL.getIds(handoverNameGerman.size());
 		resultList = (ListView) findViewById(R.id.listView1);
-		_ItemAdapterImages adapter = new _ItemAdapterImages(this, R.layout.layout_row_3, listids, namePrimary, unfitImageIndicator, handoverNameGender, images, ALL.getMaxScreenWidth(getWindowManager()), resources);
-		resultList.setAdapter(adapter);
+		showRows();
 
 		// Set on item click listener
 		resultList.setOnItemClickListener(new OnItemClickListener() {
@@ -119,15 +137,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,int selectedposition, long id) {
 
 				view.startAnimation(ALL.animationAlphaUpShort()); 
-				// selectedposition indexes all four name lists at once, which holds because they
-				// were built in the same order as the rows.
+				// selectedposition is a row; rowOrder turns it into the position that indexes all
+				// four name lists at once, since those keep the order they were handed over in.
+				int index = rowOrder.get(selectedposition);
 				Intent intent = new Intent(FilterResult.this, SpeciesOverview.class);
-				intent.putExtra("namevogelarray", namePrimary.get(selectedposition));
-				intent.putExtra("namedeutsch", handoverNameGerman.get(selectedposition));
-				intent.putExtra("namelatein", handoverNameLatin.get(selectedposition));
-				intent.putExtra("nameenglisch", handoverNameEnglish.get(selectedposition));
+				intent.putExtra("namevogelarray", namePrimary.get(index));
+				intent.putExtra("namedeutsch", handoverNameGerman.get(index));
+				intent.putExtra("namelatein", handoverNameLatin.get(index));
+				intent.putExtra("nameenglisch", handoverNameEnglish.get(index));
 				startActivity(intent);
 			}
 		});
 	}
+
+	// The chosen order is kept so that a recreated activity shows the rows the same way.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortalphabetically", sortAlphabetically);
+	}
+
+	// Fills rowOrder with one position per hit, sorted by display name when sortAlphabetically is
+	// set (the sort is stable, so equal names keep the filter order), and hands row-ordered copies
+	// of the lists to a fresh adapter. getIds gives one id per hit, which sets the adapter's row
+	// count; the adapter also takes the screen width and the resources.
+	private void showRows() {
+		rowOrder.clear();
+		for (int i = 0; i < handoverNameGerman.size(); i++) {
+			rowOrder.add(i);
+		}
+		if (sortAlphabetically) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return collator.compare(namePrimary.get(a), namePrimary.get(b));
+				}
+			});
+		}
+
+		ArrayList<String> rowNames = new ArrayList<String>();
+		ArrayList<String> rowIndicators = new ArrayList<String>();
+		ArrayList<String> rowGenders = new ArrayList<String>();
+		ArrayList<String> rowImages = new ArrayList<String>();
+		for (int index : rowOrder) {
+			rowNames.add(namePrimary.get(index));
+			rowIndicators.add(unfitImageIndicator.get(index));
+			rowGenders.add(handoverNameGender.get(index));
+			rowImages.add(images.get(index));
+		}
+
+		String[] listids = ALL.getIds(rowOrder.size());
+		_ItemAdapterImages adapter = new _ItemAdapterImages(this, R.layout.layout_row_3, listids, rowNames, rowIndicators, rowGenders, rowImages, ALL.getMaxScreenWidth(getWindowManager()), resources);
+		resultList.setAdapter(adapter);
+	}
 }
